The payload for a denomination update takes its transaction date, transaction time, denomination and quote only as ready-made strings. Callers holding a moment and decimal values must convert each one themselves. Two separate clock readings can put the date and time on opposite sides of midnight, and a decimal's default text can go out in exponent form.

Let callers fill date and time together from one moment, with their own time zone and formats, and fill both amounts from decimals in plain notation. They should also be able to read these values back typed. Existing string accessors and the JSON keys must stay as they are.

The payload holds trxDate, trxTime, denomination and quote as plain strings, and the present setter for trxTime simply stores what it is given. The comment on the date fields says it outright: their format is whatever the caller supplies, because nothing here parses or combines them. The comment on the amounts says the same about numeric conversion. That keeps the class simple, but it hands every caller the same two conversions, and both have a quiet way of going wrong.

The first is the date and time pair. Since the two are set separately, the natural calling code formats the current time twice. Suppose the first reading falls at 23:59:59.999 on 5 March 2024 and the second two milliseconds later. With patterns yyyyMMdd and HHmmss the payload carries trxDate 20240305 and trxTime 000000, which together mean the start of 5 March, almost a full day before the real moment. Nothing in the present lines can notice, because each string is fine on its own.

The second is the amounts. A caller who computes a denomination as a BigDecimal and passes its toString can send an exponent. The value 100 after stripTrailingZeros prints as 1E+2, and the present setter would store exactly that. A small quote has the same problem at the other end: BigDecimal.valueOf(0.0000001) prints as 1.0E-7. Whether the receiving side accepts such text still has to be checked, but a payload whose comment gives 50.00 as its example clearly expects ordinary decimal notation.

So I want typed ways in and out of these four fields, living beside the string accessors. For the moment, fillTrxMoment takes one Date and writes both strings from it. In the midnight case above, whichever instant the caller captures is used for both, so the result is either 20240305 with 235959 or 20240306 with 000000, and never the mixture.

I do not want to choose the date format on the caller's behalf. The present comment is explicit that the format belongs to the caller, and I have no evidence in these lines of what the service requires. A built-in default would be a guess that looks like a rule. The patterns are therefore arguments, and so is the time zone, because the zone decides which calendar day a moment belongs to, and the machine's default zone is an easy thing to get wrong unnoticed.

The formatter is built with Locale.ROOT, not the default locale. On a machine whose default is Thai, for instance, SimpleDateFormat can pick a Buddhist calendar and print a year 543 higher than the Gregorian one. The root locale keeps the year and digits the same everywhere. I create a formatter on each call, since SimpleDateFormat is not safe to share between threads, and the cost is negligible next to a request.

Changing the existing setters to take typed values is out of the question, as code that passes strings today must keep working. Overloading them under the same names is tempting but risky: the JSON library finds properties by the get and set prefixes, and two setters for one property, one taking a String and one a BigDecimal, probably leave it to chance which one is used when an object is read. A new method beginning with get would probably also appear as an extra key in the outgoing JSON. I use the prefixes fill and read, which fall outside that convention, and I say so in the class comment so that nobody tidies the names later.

Within fillTrxMoment both strings are formatted into locals before either field is assigned. If the time pattern is illegal, SimpleDateFormat throws IllegalArgumentException, and the payload still holds its earlier pair and not a new date beside an old time. A null moment clears both fields, which mirrors how the string setters accept null and keeps the pair together.

Reading back needs more care than writing. SimpleDateFormat is lenient by default, so 20240230 would become 1 March, and its one-argument parse ignores trailing text. I switch leniency off and parse with a ParsePosition, then require that the whole text is consumed. Date and time are joined with a single space in both the text and the pattern, so digits from the two patterns never run together. For trxDate 20240305 and trxTime 093015 the reader returns 09:30:15 on that day in the given zone, while 20240230 raises a ParseException.

An unset half has no sensible meaning as a moment, so readTrxMoment returns null if either string is null. Inventing midnight for a missing time would recreate the very kind of silent error I am trying to avoid. Precision follows the patterns: with HHmmss the milliseconds are dropped on the way out, so a round trip agrees to the second and not beyond. That is a property of the chosen format and not something to work around.

For the amounts, toPlainString is all that is needed. The stripped 100 becomes 100 instead of 1E+2, the small quote becomes 0.00000010, and 50.00 stays 50.00 because the scale is kept. I deliberately do no rounding and impose no number of decimals, as these lines state no such rule. Reading uses the BigDecimal constructor, so text that is not a number raises NumberFormatException, and an unset field reads as null.

Several comments stop being true once this exists. The file header says the payload class does no parsing and that dates and amounts go out exactly as set; the two field comments say the same in more detail. Each has to separate the string setters, which still pass text through untouched, from the typed methods, which convert. I also give trxTime and quote their own short comments, since each is half of a point made only on its neighbour.

A test should pin the midnight boundary with one fixed instant in two zones, expecting different trxDate values, and should check that a bad time pattern leaves the earlier pair untouched. It should cover the impossible date, trailing characters after the time, and one missing half on reading. For amounts it should cover the stripped 100, the tiny value and 50.00, each written and read back.

The last thing to pin is the wire form. A payload filled through the typed methods should serialize to the same JSON as one given the equivalent strings through the setters, with no additional keys. That guards the naming choice directly, and it is the check I would want if the serializer's conventions ever turned out to differ from what I assume here.

@@ -1,8 +1,9 @@
 /*
  * Defines a request whose isNeedEncrypt is fixed at true and whose response type is
  * DenominationUpdateResponseV1, along with a flat payload class of thirteen string fields. Every
- * payload key is declared with @JSONField and repeats its field name. The payload class does no
- * parsing or validation, so dates, amounts and flags go out exactly as the caller sets them.
+ * payload key is declared with @JSONField and repeats its field name. The string setters do no
+ * parsing or validation, so whatever they are given goes out exactly as the caller sets it. The
+ * transaction moment and the two amounts can also be filled from, and read back as, typed values.
  */
 package com.icbc.api.request;
 
@@ -10,6 +11,14 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.DenominationUpdateResponseV1;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DenominationUpdateRequestV1 extends AbstractIcbcRequest<DenominationUpdateResponseV1> {
 
@@ -38,6 +47,9 @@
 	/**
 	 * Each annotation repeats its field name, so renaming a Java field leaves the JSON key
 	 * unchanged as long as the annotation stays as it is.
+	 *
+	 * The typed methods start with fill and read, not set and get, so that the JSON library does
+	 * not take them for further properties of the payload.
 	 */
 	public static class DenominationUpdateRequestV1Biz implements BizContent {
 		@JSONField(name = "bizCode")
@@ -51,11 +63,16 @@
 
 		/**
 		 * trxDate and trxTime are separate strings, and their format is whatever the caller
-		 * supplies, because nothing here parses or combines them.
+		 * supplies. The setters store them unchecked; fillTrxMoment writes both from one moment
+		 * and readTrxMoment combines them again, each with patterns given by the caller.
 		 */
 		@JSONField(name = "trxDate")
 		private String trxDate;
 
+		/**
+		 * Belongs to the day in trxDate. Setting the two from separate clock readings can split
+		 * them across midnight, which fillTrxMoment avoids.
+		 */
 		@JSONField(name = "trxTime")
 		private String trxTime;
 
@@ -76,8 +93,9 @@
 		private String level2ZoneNo;
 
 		/**
-		 * denomination and quote are strings, so a value such as 50.00 is sent exactly as written,
-		 * with no numeric conversion.
+		 * denomination and quote are strings, so a value such as 50.00 given to a setter is sent
+		 * exactly as written. fillDenomination and fillQuote take decimals and write them in plain
+		 * notation, keeping their scale and never using an exponent.
 		 */
 		@JSONField(name = "denomination")
 		private String denomination;
@@ -85,6 +103,9 @@
 		@JSONField(name = "validState")
 		private String validState;
 
+		/**
+		 * Follows the same rules as denomination, and nothing in this class compares the two.
+		 */
 		@JSONField(name = "quote")
 		private String quote;
 
@@ -131,6 +152,45 @@
 			this.trxTime = trxTime;
 		}
 
+		/**
+		 * Writes trxDate and trxTime from one moment, so the two always belong together. The
+		 * patterns are those of SimpleDateFormat, and the zone decides the calendar day. A null
+		 * moment clears both fields.
+		 */
+		public void fillTrxMoment(Date moment, TimeZone zone, String datePattern, String timePattern) {
+			if (moment == null) {
+				this.trxDate = null;
+				this.trxTime = null;
+				return;
+			}
+			// Format both before assigning, so a bad pattern leaves the earlier pair in place.
+			String date = trxFormat(datePattern, zone).format(moment);
+			String time = trxFormat(timePattern, zone).format(moment);
+			this.trxDate = date;
+			this.trxTime = time;
+		}
+
+		/**
+		 * Combines trxDate and trxTime into one moment, or returns null when either is unset. Text
+		 * that does not match the patterns completely, or names an impossible date or time, raises
+		 * a ParseException.
+		 */
+		public Date readTrxMoment(TimeZone zone, String datePattern, String timePattern) throws ParseException {
+			if (trxDate == null || trxTime == null) {
+				return null;
+			}
+			String text = trxDate + " " + trxTime;
+			ParsePosition position = new ParsePosition(0);
+			Date moment = trxFormat(datePattern + " " + timePattern, zone).parse(text, position);
+			if (moment == null) {
+				throw new ParseException("trxDate and trxTime do not match the patterns: " + text, position.getErrorIndex());
+			}
+			if (position.getIndex() != text.length()) {
+				throw new ParseException("Unexpected text after trxTime: " + text, position.getIndex());
+			}
+			return moment;
+		}
+
 		public String getProjectId() {
 			return projectId;
 		}
@@ -171,6 +231,21 @@
 			this.denomination = denomination;
 		}
 
+		/**
+		 * Writes the denomination in plain notation with its scale kept; null clears the field.
+		 */
+		public void fillDenomination(BigDecimal value) {
+			this.denomination = toPlainText(value);
+		}
+
+		/**
+		 * Returns null when the denomination is unset, and raises a NumberFormatException when it
+		 * is not a number.
+		 */
+		public BigDecimal readDenomination() {
+			return toDecimal(denomination);
+		}
+
 		public String getValidState() {
 			return validState;
 		}
@@ -187,6 +262,21 @@
 			this.quote = quote;
 		}
 
+		/**
+		 * Writes the quote in plain notation with its scale kept; null clears the field.
+		 */
+		public void fillQuote(BigDecimal value) {
+			this.quote = toPlainText(value);
+		}
+
+		/**
+		 * Returns null when the quote is unset, and raises a NumberFormatException when it is not
+		 * a number.
+		 */
+		public BigDecimal readQuote() {
+			return toDecimal(quote);
+		}
+
 		public String getLocalFlag() {
 			return localFlag;
 		}
@@ -194,5 +284,23 @@
 		public void setLocalFlag(String localFlag) {
 			this.localFlag = localFlag;
 		}
+
+		/**
+		 * Locale.ROOT keeps the calendar and digits independent of the machine's default locale.
+		 */
+		private static SimpleDateFormat trxFormat(String pattern, TimeZone zone) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+			format.setTimeZone(zone);
+			format.setLenient(false);
+			return format;
+		}
+
+		private static String toPlainText(BigDecimal value) {
+			return value == null ? null : value.toPlainString();
+		}
+
+		private static BigDecimal toDecimal(String text) {
+			return text == null ? null : new BigDecimal(text);
+		}
 	}
 }
